In the job-table column model, whether a column is hidden is settled when the column is added and cannot be changed afterwards. A screen that lets a user show the ID column, say, has to build a whole new model. Callers should be able to show or hide a column on an existing model, identifying it by its column key, and learn whether the model holds that column at all. They should also be able to ask how many columns are currently visible, so they can avoid leaving an empty table. Column order, the total count and the presets' starting visibility must stay as they are.

The model keeps two parallel lists, one of column keys and one of hidden flags. `addColumnToDisplay` appends to both, and that is where a flag gets its value: the text "true" when `hide` is set and "false" otherwise. The public reading side, `isHidden`, takes a display position and reports what was stored. The public methods offer no way to go back and replace a flag, so visibility is fixed by whoever adds the column, which for most models is the preset constructor.

That matters most for the default preset. Its comment says it adds nine columns and that only name, creation date and modification date start visible. The other six are carried along hidden, which only makes sense if something can reveal them. Today a caller wanting the ID column visible has to start from a model with no columns and repeat the preset's list by hand with one flag changed, and that copy then drifts whenever the preset does.

I add one method, `setColumnHidden`, that takes a column key and the new flag. The key is the right handle because it is the stable name of a column, while its position depends on the order of the preset. The two differ in practice: in the default preset `RUNAS_COLUMN` is key 6 but sits at position 5. A setter by position would sit more neatly beside `isHidden`, but it would invite callers to pass a key constant and silently change the neighbouring column. Since the reader and the writer now take different kinds of number, the comment on the new method has to say so plainly.

Another option would be a further constructor that accepts the set of visible columns. That would help when a model is created, but not when a user changes their mind while a table is open, which still means a new model. The table model holds on to its column model and passes `isHidden` calls straight through to it, so changing the flag in place is enough for the next query to see the new state. Whether an open table redraws by itself is a separate matter that the calling screen probably has to handle.

A key may not be in the model. The default preset leaves out application and last execution, and a name-only model has a single column. Throwing seems too harsh for what is an ordinary question from a column chooser, and quietly appending the column would change the count and order behind the caller's back. So the method returns false and touches nothing in that case, and true when it finds the key. A caller that really wants the application column can then add it through `addColumnToDisplay`. A key that belongs to no column at all, such as -1, simply never matches and also gives false.

Nothing stops `addColumnToDisplay` from being called twice with the same key. If the new method stopped at the first match, hiding a column could leave a second copy on screen, so it goes through the whole list and sets every occurrence. The lists are short, so a plain loop over `getColumnKey` is fine, and the existing parsing of the stored text is reused.

The flags stay as text. Switching them to booleans would be tidier, but if a model is serialized anywhere, the contents of the list would change shape for no gain to this feature. Instead both writers use `String.valueOf(hide)`, which yields exactly "true" or "false", so `addColumnToDisplay` stores what it stores today and its return value is still the result of adding the key.

The second need is the number of visible columns. `getColumnCount` deliberately includes hidden ones, because it is the bound for positions, and it has to keep doing so. I add `getVisibleColumnCount` beside it, counting the positions where `isHidden` is false. I do not make the model refuse to hide its last visible column: that is a policy for the screen, and a model with no visible columns is already possible through `addColumnToDisplay`. The count gives the screen what it needs to decide.

Take a default model. At present position 1, the ID column, reports hidden and stays that way for the life of the object. With the new method, `setColumnHidden(ID_COLUMN, false)` returns true, `isHidden(1)` becomes false, the visible count goes from 3 to 4 and `getColumnCount` stays at 9. On a fresh default model, `setColumnHidden(APPLICATION_COLUMN, false)` returns false and the counts remain 3 and 9.

A test should pin down both of those cases, plus hiding the ID column again to return to 3. It should also use `RUNAS_COLUMN` and check that position 5 changes while position 6 does not, since that catches any mix-up of key and position. Adding one key twice and hiding it should hide both copies. The class comment and the constructor's remark about position 1 need a small update too, because the latter reads as though the flag were permanent.

@@ -3,7 +3,9 @@
  * between integer column keys and their localized header text. A constructor fills the list from a
  * preset, and addColumnToDisplay appends columns in display order. Callers then read by display
  * position: getColumnName and isHidden take that position, while the static key/name methods work
- * on column keys through a resource bundle loaded once when the class is initialised.
+ * on column keys through a resource bundle loaded once when the class is initialised. After
+ * construction a column can be shown or hidden with setColumnHidden, which takes its column key,
+ * and getVisibleColumnCount tells how many columns are currently shown.
  */
 package com.ralnoro.scheduler.model;
 
@@ -62,7 +64,7 @@
     public JobColumnSelectorModel(int type) {
         // DefaultColumns adds nine columns, leaving out the application and last-execution keys;
         // only name, creation date and modification date start visible, so position 1 (ID) reports
-        // isHidden true.
+        // isHidden true until setColumnHidden shows that column.
         switch (type) {
         case JobColumnSelectorModel.DefaultColumns:
             addColumnToDisplay(NAME_COLUMN, false);
@@ -90,12 +92,8 @@
         // Vector.add always returns true, so rc is always true; the key is stored as text and
         // parsed back by getColumnKey.
         boolean rc = m_columns.add(String.valueOf(columnKey));
-        if (hide) {
-            m_hideColumns.add("true");
-        }
-        else {
-            m_hideColumns.add("false");
-        }
+        // The flag is kept as the text "true" or "false"; setColumnHidden writes it the same way.
+        m_hideColumns.add(String.valueOf(hide));
         return rc;
     }
 
@@ -111,6 +109,26 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Shows or hides a column that is already in the model; the order and number of columns do not
+     * change. Takes a column key, not a display position as isHidden does: in the default preset
+     * RUNAS_COLUMN is key 6 but sits at position 5.
+     *
+     * Returns true if the model holds the column. Otherwise nothing changes and false is returned;
+     * such a column has to be added with addColumnToDisplay first.
+     */
+    public boolean setColumnHidden(int columnKey, boolean hide) {
+        boolean found = false;
+        // The same key can have been added more than once, so every occurrence is set.
+        for (int index = 0; index < m_columns.size(); index++) {
+            if (getColumnKey(index) == columnKey) {
+                m_hideColumns.set(index, String.valueOf(hide));
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int getColumnKey(int index) {
@@ -273,4 +291,19 @@
         // passed to getColumnName and isHidden; an unknown preset gives 0.
         return m_columns.size();
     }
+
+    /**
+     * Counts only the columns that are not hidden at the moment, e.g. 3 for an unchanged default
+     * preset. This is not a bound for display positions; use getColumnCount for that.
+     */
+    public int getVisibleColumnCount()
+    {
+        int visible = 0;
+        for (int index = 0; index < getColumnCount(); index++) {
+            if (!isHidden(index)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
